There is no way to keep unwanted words off the screen today. Every send path posts whatever text it receives: plain viewer text, and the nickname carried by gift and kind items. The one option is to stop or clear the whole stream. A screen that shows live chat needs a simple keyword block list. Words can be added and removed at runtime, and any danmaku whose text contains one of them is quietly dropped before it is built or posted. The test loops must keep running while the list is edited from the UI thread.

Today the manager has three ways to produce a danmaku. sendText runs the raw string through EmojiParser.parse and posts the result at size 16 with no style. sendByIndex and sendByKind hand the message to DanmakuFactory and post the built item at size 18 with the factory's style. All three end in postDanmaku, which posts a Runnable through UiExecutor. The only filtering is the null check on msg in the two factory paths and the null check on the parsed Spanned in sendText. Nothing looks at what the text says, so a caller that wants to hide certain words can only pause, clear or stop the whole view.

The gap matters because the caller wires viewer input straight in. It calls manager.sendText(text) for chat, and manager.sendByIndex(giftId, nick, level, count) for gifts, so the nickname ends up on screen as the msg argument. A keyword block list is the natural option for a component whose job is putting user text on screen. Putting it here means one call site covers every path.

I want the check to run on the raw string, before any work is done. In sendText that means before EmojiParser.parse. That way a blocked message costs nothing, and the match happens on what the user typed rather than on a Spanned whose text may differ once emoji codes are replaced. It also lets someone block an emoji code such as a bracketed sticker name if they want to. In sendByIndex and sendByKind the check joins the existing msg==null early return. The factory is never asked to build an item that is going to be thrown away.

The code suggests another place: postDanmaku, since every path funnels into it. I prefer not to put the check there. It receives a CharSequence that for gift items is a factory-built span. That span probably carries more than the bare msg, such as decorations or counts, and matching against it would be less predictable than matching the caller's own text. postDanmaku is also public, and a caller that hands it finished content has already decided to show it. So the filter belongs to the text-taking entry points, and postDanmaku stays a plain poster.

Threads are the next thing to settle. toggleNickTimer and toggleTestTimer schedule TimerTasks, and those run on each Timer's own thread and call sendByKind and sendText from there. The block list, meanwhile, will be edited from the UI thread. A plain HashSet read during iteration while another thread adds to it could throw a ConcurrentModificationException. A CopyOnWriteArraySet suits this well: reads vastly outnumber writes, and iteration works over a snapshot. I make the field final so the reference itself never changes and needs no further care.

The public surface is small. There are methods to add a word, remove a word and clear all words, plus a boolean check that says whether a given text would be blocked, which the UI can also use to preview. Words are trimmed before storage. Null or blank words are ignored, because an empty word would be contained in every string and silently block everything. removeBlockedWord trims the same way so the removal matches what add stored. Matching is a case-sensitive substring test. Most of the sample text is Chinese, where case does not apply, and I say so in the comment rather than pull in locale handling. isBlocked returns false for null text, so the existing null returns in the send paths still decide those cases exactly as before. When the set is empty it also returns false straight away, which keeps the common path cheap.

For an example, suppose "666" is added. sendText("测试弹幕666") currently parses the string and posts it at size 16. With the list in place it returns before parsing, and nothing reaches UiExecutor. sendText("测试弹幕😄😄") does not contain the word and behaves exactly as today. A second example: with "昵称" blocked and the nick loop running, each of the eight sendByKind calls in the task body now returns at the new check. The loop keeps ticking every 800 ms but posts nothing. Removing the word lets the next tick post all eight again, with no need to restart the timer.

Callers see no difference until they add a word. The set starts empty, so every existing call to sendByIndex, sendText, pause, resume, clear and release behaves as it does now. No signatures change and no defaults move. I do not empty the list in release. After release the controller is null, postDanmaku drops everything anyway, and a released manager is not meant to be reused.

The comments need care. The doc comment on sendText says only a null parse result is dropped. It must now also mention text containing a blocked word. The new field gets a comment explaining why it is copy-on-write, since that choice only makes sense alongside the timer threads.

A test should pin down several things. An added word drops a sendText call before parsing. The same word in msg drops sendByIndex and sendByKind. Blank and null words leave the list unchanged. Removing with surrounding spaces still removes the trimmed word. isBlocked(null) is false. An empty list lets everything through. A concurrency test should add and remove words while the test timer runs and confirm that no exception escapes the timer thread.

@@ -20,8 +20,10 @@
 
 import master.flame.danmaku.controller.IDanmakuView;
 
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 弹幕集合类
@@ -40,6 +42,11 @@
      * every item.
      */
     private DanmakuController controller;
+    /**
+     * Words that stop a danmaku from being posted; checked against the raw text on every send
+     * path. Copy-on-write because the timer threads read it while the UI thread edits it.
+     */
+    private final Set<String> blockedWords = new CopyOnWriteArraySet<>();
 
     public DanmakuManager(Context context, IDanmakuView player) {
         this.player = player;
@@ -134,9 +141,13 @@
     }
 
     /**
-     * A null parse result is dropped; otherwise the text goes out at size 16 with no style.
+     * Text containing a blocked word is dropped before parsing, and so is a null parse result;
+     * otherwise the text goes out at size 16 with no style.
      */
     public void sendText(String src) {
+        if (isBlocked(src)) {
+            return;
+        }
         Spanned s =EmojiParser.parse(src);
         if (s != null) {
             postDanmaku(s, 16, null);
@@ -150,7 +161,7 @@
     }
 
     public void sendByIndex(int index,String msg,int type,int color) {
-        if(msg==null){
+        if(msg==null || isBlocked(msg)){
             return;
         }
         // Size 18 and the factory's style for the same index travel with the item to the
@@ -159,7 +170,7 @@
     }
 
     public void sendByKind(DanmakuKind kind,String msg,int type,int color) {
-        if(msg==null){
+        if(msg==null || isBlocked(msg)){
             return;
         }
         postDanmaku(DanmakuFactory.createByKind(kind,msg,type,color), 18, DanmakuFactory.styleFor(kind));
@@ -179,6 +190,45 @@
         });
     }
 
+    /**
+     * Blocks every later danmaku whose text contains the word. The word is trimmed before it is
+     * stored; null or blank words are ignored.
+     */
+    public void addBlockedWord(String word) {
+        if (word == null) {
+            return;
+        }
+        String w = word.trim();
+        if (!w.isEmpty()) {
+            blockedWords.add(w);
+        }
+    }
+
+    public void removeBlockedWord(String word) {
+        if (word != null) {
+            blockedWords.remove(word.trim());
+        }
+    }
+
+    public void clearBlockedWords() {
+        blockedWords.clear();
+    }
+
+    /**
+     * True when the text contains any blocked word; the match is a case-sensitive substring test.
+     */
+    public boolean isBlocked(String text) {
+        if (text == null || blockedWords.isEmpty()) {
+            return false;
+        }
+        for (String w : blockedWords) {
+            if (text.contains(w)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clear() {
         if (player != null && player.isPrepared()) {
             player.clearDanmakusOnScreen();
